The snowflake shader can only draw its quad in the orientation the vertex data already has. The rotation part of worldView is thrown away, so every flake faces the same way and none can spin as it falls. I want a per-draw angle that turns the flake in its own plane. Leaving the angle unset must draw exactly as today, so existing draw code keeps working unchanged.

Today the vertex shader takes aPosition, multiplies it by scale, and adds only worldView[3].xyz, the translation column. The comment above it says this plainly: the rotation of worldView is dropped and the quad keeps its input orientation. That suits a billboard that should always face the camera. It also means a caller has no way to turn the sprite. Putting a rotation into worldView has no effect. The only choice left would be to rebuild the vertex buffer for every angle, which is wasteful for many small flakes.

I would rather not start honouring the rotation part of worldView. That matrix probably carries whatever the scene graph gives the flake, including tilts out of the screen plane. Using it would change every existing draw and break the billboard look the shader aims for. A single float uniform, rotation in radians, applied to aPosition.xy before scaling, keeps the billboard property and adds only an in-plane spin. It fits the way spriteOffset and scale are already passed as plain floats.

In the shader I compute c = cos(rotation) and s = sin(rotation) and build the rotated position (x·c − y·s, x·s + y·c, z, w). That position then goes through the same scale-and-translate expression as before. z and w pass through untouched, so the existing handling of w is unchanged. On the Java side I need a handle fetched in fillUniformsAttributes, a private int field, and a getter named like its siblings, getRotation. The header comment's count of handles goes from eight to nine. The comments about orientation have to say that the quad is now turned by rotation rather than kept as it was.

Compatibility rests on GLSL uniforms starting at 0 after linking. A caller that never sets rotation gets cos 0 = 1 and sin 0 = 0, so the position is exactly aPosition, as today. The new handle, like the others, reads 0 until fillUniformsAttributes runs. If a driver optimised the uniform away, getUniform would probably return -1, but rotation feeds gl_Position, so it stays live. A test should pin two things. With rotation left at 0, output positions match the current formula. With a quarter turn, the corners move as expected.

As an example, take the vertex (1, 0, 0, 1) with scale 2 and translation (5, 5, 0). Today it lands at projection·(7, 5, 0, 2). With rotation = π/2 under the new lines, the rotated position is (0, 1, 0, 1), scaled to (0, 2, 0, 2), and translated to projection·(5, 7, 0, 2). With rotation = 0 it is still projection·(7, 5, 0, 2). The texture coordinates are not touched, so spriteOffset 0.25 still maps u 0..1 onto 0.25..0.375.

@@ -1,7 +1,7 @@
 /*
  * Draws a flat textured quad at the translation of worldView, scaled by scale and tinted by color.
- * spriteOffset picks which horizontal strip of the texture it shows. fillUniformsAttributes
- * records the eight handles the getters return.
+ * spriteOffset picks which horizontal strip of the texture it shows, and rotation (radians) turns
+ * the quad in its own plane. fillUniformsAttributes records the nine handles the getters return.
  */
 package org.nortavo.livewallpapervillage.common.shaders;
 
@@ -12,13 +12,15 @@
 	@Override
 	protected void fillCode() 
 	{
-		// Only column 3 of worldView, its translation, is added, so its rotation is dropped and
-		// the quad keeps its input orientation before projection. The texture u is squeezed to one
+		// Only column 3 of worldView, its translation, is added, so its rotation is dropped. The
+		// quad is instead turned in its own xy plane by the rotation uniform (radians); left at 0
+		// it keeps its input orientation before projection. The texture u is squeezed to one
 		// eighth and shifted, so spriteOffset 0.25 maps u 0..1 onto 0.25..0.375.
 		this.vertexShaderCode = "uniform mat4 projection;\n" +
 			"uniform mat4 worldView;\n" +
 			"uniform float spriteOffset;\n" +
 			"uniform float scale;\n" +
+			"uniform float rotation;\n" +
 			"\n" +
 			"attribute vec2 aTextureCoord;\n" +
 			"attribute vec4 aPosition;\n" +
@@ -26,9 +28,12 @@
 			"varying vec2 vTextureCoord;\n" +
 			"\n" +
 			"void main() {\n" +
-			"  // Just add the world position of the transform to input position\n" +
-			"  // and then multiple by the projection.\n" +
-			"  gl_Position = projection * (aPosition * scale + vec4(worldView[3].xyz, 0));\n" +
+			"  // Spin the input position in its own plane, add the world position\n" +
+			"  // of the transform and then multiple by the projection.\n" +
+			"  float c = cos(rotation);\n" +
+			"  float s = sin(rotation);\n" +
+			"  vec4 p = vec4(aPosition.x * c - aPosition.y * s, aPosition.x * s + aPosition.y * c, aPosition.zw);\n" +
+			"  gl_Position = projection * (p * scale + vec4(worldView[3].xyz, 0));\n" +
 			"  vTextureCoord = vec2(aTextureCoord.x * 0.125 + spriteOffset, aTextureCoord.y);\n" +
 			"}";
 
@@ -54,6 +59,7 @@
 		this.sTexture = this.getUniform("sTexture");
 		this.scale = this.getUniform("scale");
 		this.color = this.getUniform("color");
+		this.rotation = this.getUniform("rotation");
 	}
 	
 	/**
@@ -67,6 +73,7 @@
 	private int spriteOffset;
 	private int scale;
 	private int color;
+	private int rotation;
 	
 	public int getProjection() {
 		return projection;
@@ -99,4 +106,8 @@
 	public int getColor() {
 		return color;
 	}
+
+	public int getRotation() {
+		return rotation;
+	}
 }
